The gated usage-access screen mishandles a few inputs and lifecycle cases. If a caller supplies extras but no gate status, or an unknown one, the status stays null or odd. Returning from settings with the settings button then crashes in onResume. If the activity is recreated while the user is in system settings, the settings hand-off is lost and the restored fragment is thrown away. In a hard gate, every later resume is treated as a settings return again. Missing or unknown statuses should behave as "soft", and the settings return should be handled exactly once, even across recreation.

Today onCreate copies the gate status straight from the intent whenever the intent has any extras at all. It uses getStringExtra("extra.uap.gate.status") with no check. If the bundle exists but lacks that key, gateStatus becomes null. If a caller sends something other than "hard" or "soft", that string goes unchanged to UsageAccessFragment.newInstance and is later compared in onResume. Both launching fragments, the app manager and the home screen, build an explicit intent for this activity. They probably put the extra, but nothing here enforces it.

The null case is a real crash. In onResume the condition is lastButton != null, then lastButton.equals(FragmentHost.Button.UapSettingsButton), then gateStatus.equals("hard"). Take extras present without the key, and a user who taps the settings button and comes back without granting access. canRequestUsageAccess is still true and lastButton is UapSettingsButton, so evaluation reaches gateStatus.equals on null and throws. With the same intent but gateStatus normalised to "soft", the condition is simply false and the listener path runs. That is what a soft gate does anyway.

I want one place that maps the raw extra onto the two values the activity and fragment understand. A small static helper returns the value unchanged when it is exactly "hard" or "soft" and "soft" otherwise, logging the unexpected value with Logs.verbose under the existing "GatedUAPActivity" tag. I choose "soft" because it is already the field's default. Callers that pass no extras at all get it today, so a missing key now behaves exactly like missing extras. I do not lowercase or trim. Today "HARD" does not match the comparison in onResume, so treating it as hard would be a behaviour change nobody asked for. The fragment now receives "soft" instead of null or garbage. That is the one difference a caller can notice, and only callers that were already sending a broken value see it.

I also turn the literals "hard" and "soft" into two private constants and write the comparison as GATE_HARD.equals(gateStatus). With normalisation that order is not strictly needed, but it keeps the check safe if gateStatus is ever assigned elsewhere. The extra key and the fragment tag stay as literals because other code may depend on those exact strings and this task does not touch them.

The second problem is recreation. onCreate unconditionally runs a replace transaction with a fresh fragment under the tag "OBUAPFragment". After a configuration change, or after the process dies while the user is in system settings, super.onCreate has already restored the tagged fragment. The replace then discards it and whatever state it held. I only create and commit the new fragment when savedInstanceState is null, or when getUapFragment() finds nothing. The second condition covers a saved state that somehow lacks the fragment, so the screen is never left empty.

lastButton is a plain field with no saved state, so recreation also loses the fact that the user went to settings. Consider a hard gate where the user taps the settings button and the activity is rebuilt before coming back. Today onResume sees lastButton as null, starts the listener and logs the UAP events, and the fragment never hears onSettingsReturned. I add onSaveInstanceState storing one boolean: whether lastButton equals UapSettingsButton. onCreate reads it back and, when true, sets lastButton to UapSettingsButton again.

I save a boolean rather than the button itself because only the settings button matters to onResume. A boolean also avoids depending on how FragmentHost.Button is implemented. It is probably an enum, but I do not need that assumption. Other buttons are not worth restoring. NotNowButton finishes the activity straight away, and any other button only affects onResume by not being the settings button.

The third issue is already spelled out in the comment above the onResume branch: lastButton is never cleared. In a hard gate, once the user has come back from settings, every later resume still satisfies the condition. Turning the screen off and on, or switching apps and back, calls onSettingsReturned again even though the user never went to settings a second time. I clear lastButton right before handing control to the fragment, so one trip to settings produces one notification. On later resumes the listener branch runs, as it does for any other resume. That branch already calls uapListener.start() on every soft-gate resume, so starting it again is not new behaviour. onPause only stops the listener when finishing, so it is probably still running anyway.

While rewriting that condition I fetch the fragment once and require it to be non-null before taking the hand-off path. If it is missing, which should not happen now that recreation keeps it, the code falls through to the listener branch instead of throwing. I leave lastButton set in that case; it will be cleared by the next resume where the fragment exists. The comment above the branch is now false, so I rewrite it to describe the single hand-off and the fallback. The header comment says onCreate "reads the gate status extra and shows the tagged fragment", which also needs updating for the normalisation and the restored fragment.

onButtonClicked calls button.equals(FragmentHost.Button.NotNowButton), which throws if the fragment ever reports a null button. Flipping it to NotNowButton.equals(button) treats null as "not the not-now button". lastButton still records whatever was passed, and null is harmless there: onResume compares through UapSettingsButton.equals(lastButton), and onSaveInstanceState does the same.

The RESULT_OK path when canRequestUsageAccess is false stays as it is. So do the RESULT_CANCELED results for back and for NotNowButton, the analytics events in both branches, and the stop-on-finish logic in onPause. The new state key is only used inside the instance-state bundle, which the system keeps for this activity alone, so no stored format anyone else reads is involved.

Tests should cover these cases. An intent whose extras lack the key, followed by a settings click and a resume with access still requestable, must not crash and must take the listener path. An unknown value such as "medium" must reach the fragment as "soft". A hard gate with a settings click, save and recreate, then resume must call onSettingsReturned on the restored fragment, and must not create a second fragment instance. Two consecutive resumes after one settings return in a hard gate should call onSettingsReturned once and start the listener on the second. A null button passed to onButtonClicked must neither throw nor finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a usage-access fragment and reports back to its caller through the activity result.
- * onCreate reads the gate status extra and shows the tagged fragment. Each onResume then checks
+ * onCreate reads the gate status extra, treating a missing or unknown value as soft, and shows the
+ * tagged fragment unless a restored one already exists. Each onResume then checks
  * FileUtils.canRequestUsageAccess. When it is false, the activity returns RESULT_OK and finishes.
- * When it is true, a hard gate coming back from the settings button hands control to the fragment;
- * in every other case the UAP listener starts and events are logged. Back and the not-now button
+ * When it is true, a hard gate coming back from the settings button hands control to the fragment
+ * once, even across recreation; in every other case the UAP listener starts and events are logged.
+ * Back and the not-now button
  * return RESULT_CANCELED.
  */
 package com.bramerel.filebrowser.filemanagers.gui.activities;
@@ -27,16 +29,35 @@
 
 public class GatedUsageAccessPermissionActivity extends BaseActivity2 implements FragmentHost, DialogListener {
 
+  private static final String GATE_HARD = "hard";
+  private static final String GATE_SOFT = "soft";
+  /** Instance-state key remembering that the user left for system settings. */
+  private static final String STATE_SETTINGS_PENDING = "state.uap.settings.pending";
+
   private FragmentHost.Button lastButton;
   /**
    * Compared with "hard" in onResume to decide whether the fragment handles the return from
-   * settings.
+   * settings. Always either "hard" or "soft".
    */
-  private String gateStatus = "soft";
+  private String gateStatus = GATE_SOFT;
   private UapListener uapListener;
 
   private UsageAccessFragment getUapFragment(){
     return (UsageAccessFragment)getSupportFragmentManager().findFragmentByTag("OBUAPFragment");
+  }
+
+  /**
+   * Maps the gate status extra onto one of the two values the fragment and onResume understand.
+   * A missing, empty or unrecognised value falls back to the soft gate.
+   */
+  private static String normalizeGateStatus(String status) {
+    if (GATE_HARD.equals(status) || GATE_SOFT.equals(status)) {
+      return status;
+    }
+    if (status != null) {
+      Logs.verbose("GatedUAPActivity", "Unknown gate status '" + status + "', using soft gate");
+    }
+    return GATE_SOFT;
   }
 
   @Override
@@ -76,19 +97,37 @@
     setContentView(R.layout.activity_gated_uap);
 
     if (getIntent() != null && getIntent().getExtras() != null) {
-      gateStatus = getIntent().getStringExtra("extra.uap.gate.status");
+      gateStatus = normalizeGateStatus(getIntent().getStringExtra("extra.uap.gate.status"));
     }
 
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    // The tag lets getUapFragment find this fragment again after the user returns from settings.
-    ft.replace(R.id.fragment_container,
-      UsageAccessFragment.newInstance(false, gateStatus),
-      "OBUAPFragment");
-    ft.commit();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false)) {
+      // The activity was recreated while the user was in system settings; remember that so the
+      // next onResume still hands the return to the fragment.
+      lastButton = FragmentHost.Button.UapSettingsButton;
+    }
+
+    // After recreation the fragment manager has already restored the tagged fragment, so a new
+    // instance is only created when none exists.
+    if (savedInstanceState == null || getUapFragment() == null) {
+      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+      // The tag lets getUapFragment find this fragment again after the user returns from settings.
+      ft.replace(R.id.fragment_container,
+        UsageAccessFragment.newInstance(false, gateStatus),
+        "OBUAPFragment");
+      ft.commit();
+    }
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTINGS_PENDING,
+        FragmentHost.Button.UapSettingsButton.equals(lastButton));
   }
 
   @Override protected void onPause() {
@@ -109,12 +148,15 @@
     super.onResume();
 
     if (FileUtils.canRequestUsageAccess(this)) {
-      // The hard-gate settings case is the only one that skips restarting the listener; lastButton
-      // is never cleared, so it still holds on later resumes.
-      if (lastButton != null
-          && lastButton.equals(FragmentHost.Button.UapSettingsButton)
-          && gateStatus.equals("hard")) {
-        getUapFragment().onSettingsReturned();
+      // The hard-gate settings case is the only one that skips restarting the listener. It is
+      // handled once: lastButton is cleared so a later resume does not repeat the hand-off. If the
+      // fragment cannot be found, the listener path below is used instead.
+      UsageAccessFragment fragment = getUapFragment();
+      if (FragmentHost.Button.UapSettingsButton.equals(lastButton)
+          && GATE_HARD.equals(gateStatus)
+          && fragment != null) {
+        lastButton = null;
+        fragment.onSettingsReturned();
       } else {
         uapListener.start();
         Logs.verbose("GatedUAPActivity", "Starting UAPListener!");
@@ -134,7 +176,7 @@
     // Every click is remembered for onResume, but only NotNowButton ends the activity here.
     lastButton = button;
 
-    if (button.equals(FragmentHost.Button.NotNowButton)) {
+    if (FragmentHost.Button.NotNowButton.equals(button)) {
       setResult(RESULT_CANCELED, getIntent());
       finish();
     }
